When someone opens a fan club from the list and then comes back (after quitting it, renaming it, or just looking at it), the list reloads. It probably lands back at the top. In a long list the user loses their place and has to scroll down again to find the club they were just on.

Coming back from a club's page should leave the list showing that club again. If the club has gone from the list, it should show the row where it used to be. A deliberate pull-to-refresh should still behave as it does now, and the remembered place should survive the screen being recreated.

Every load ends in onloadTeamInfoSuccess. There the screen calls mAdapter.clear(), removes the empty notice, calls mAdapter.addAll(info), shows the empty message when info is empty, and stops the spinner. The row tap sends the user to TeamInfoActivity for the tapped club's tid. onRestart calls loadData(1, false) so a quit or rename on that page shows up when the user returns. So the normal path is: tap a row deep in the list, come back, and the list is rebuilt from scratch.

A full clear followed by a full add removes every row the layout manager was anchored to. Where the list ends up then depends on how the adapter reports the change and how LinearLayoutManager handles it. It very probably starts again from position 0. Nothing in the activity tries to restore the position. The RecyclerView is only a local variable, list, inside initUiAndListener, so no later code can reach it. The click listener also forgets which club was opened as soon as it has started the next screen.

The fix needs two things: remember which club was opened, and scroll back to it when the reload arrives. I keep the list as a field, mList, so the success callback can call scrollToPosition on it. AutoLoadRecylerView is used with setLayoutManager, addItemDecoration and setAdapter, so it is almost certainly a RecyclerView subclass and has scrollToPosition. In the click listener I read the Group once through mAdapter.getItem(position) and store two things: its tid as a string in mLastOpenedTid, and the row in mLastOpenedPosition. Then I start TeamInfoActivity with the same getTid() value as today.

I store the tid through String.valueOf and compare through String.valueOf later. This way I depend on no particular type for getTid(). The existing code only hands the value to TeamInfoActivity.actionStart, and String.valueOf works for a String, a boxed number or a primitive alike. The position is stored too because the tid alone does not cover the most likely reason for leaving the club page: quitting the club. Then the tid is missing from the new list, and the best place to show is the row the club used to fill, which now holds its old neighbour.

In onloadTeamInfoSuccess the scroll only happens when the result is not empty and a club is pending (mLastOpenedPosition >= 0). A helper, findOpenedClubPosition, first looks for the remembered tid in info and returns its index. If the tid is not found, it returns Math.min(mLastOpenedPosition, info.size() - 1), so a list that has shrunk below the old row still gets a valid index. An empty result keeps the existing showEmpty path untouched and scrolls nothing. The clear, removeEmpty, addAll and setRefreshing(false) calls stay in the same order.

A worked example. A list of 12 clubs, tids t0 to t11. The user taps row 7 (t7), quits that club, and comes back. The new list has 11 clubs without t7. Today the new rows are laid out again and probably show from the top. With the change, no tid matches, so the position is min(7, 10) = 7. The list scrolls to row 7, which now holds t8, the club that sat just below.

If the user only renamed t7, the tid is found at index 7 and that row is shown. If they came back to a list cut down to 3 clubs, the position becomes min(7, 2) = 2, the last row. If they quit their only club, info is empty: the empty message shows as before, and no scroll is attempted on an empty adapter.

The memory is used once. After the scroll decision, forgetOpenedClub resets mLastOpenedTid to null and mLastOpenedPosition to -1. That also runs on the empty path, so nothing carries over. Without the reset, a later onRestart caused by switching apps would yank the list back to a club the user opened long ago. That restart goes through the same loadData(1, false) and cannot be told apart from the return from a club page. Only a tap sets the memory, so the one-shot rule is what keeps the two cases apart.

Pull-to-refresh is the other deliberate case. A user who pulls is at the top of the list and expects to stay there. Today loadData ignores pullToRefresh, and its doc comment says so. onRefresh already passes true and onRestart false, as the comment in onRestart points out. So loadData can use that flag: when pullToRefresh is true it forgets the pending club before calling mTeamPresenter.getTeamList(uid). The loadData doc comment then needs to say the page argument is unused but pullToRefresh drops the remembered club. I also extend the onRestart comment to say that the false load keeps that memory.

I considered saving the whole scroll offset from the layout manager and restoring it. That breaks exactly in the quit case: the rows shift by one, so the saved offset lands on the wrong club or past the end. Keying on the tid, with the row as a fallback, follows what the user actually cares about, which is the club itself. I also considered starting TeamInfoActivity for a result so only real changes trigger a reload. But TeamInfoActivity.actionStart is a static helper used elsewhere, and the reload in onRestart already exists for exactly this return. Building on it keeps the change inside this screen.

Activity recreation is the remaining gap. If the screen is destroyed while the club page is on top, the fields would be lost and the return would again start at the top. I override onSaveInstanceState to put the tid under STATE_LAST_TID and the row under STATE_LAST_POSITION. onRestoreInstanceState reads them back, with -1 as the default position so a bundle without the key means nothing is pending. These keys sit next to the existing UID and TYPE intent keys and need the android.os.Bundle import. onRestoreInstanceState runs after onStart. The first load is probably started from the base class's creation path and arrives asynchronously, so the fields are very likely restored before the result is handled.

Nothing that callers see changes. actionStart keeps its signature and intent extras, and SessionActivity and SessionFragment still start the screen with a uid and type 0. The injected mTeamPresenter field and its name stay as they are, which matters because the generated members injector assigns it by name. No TeamView callback changes.

A test should pin down five cases. Tap row k, deliver a list that still holds that tid somewhere else, and the list scrolls to the new index. Deliver a list without the tid, and it scrolls to min(k, size - 1). Deliver an empty list, and the empty message shows with no scroll. A second non-pull load after the first does not scroll again. A pull-to-refresh after a tap does not scroll at all. One more case saves and restores the instance state between the tap and the load and expects the same scroll as without recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,10 +42,20 @@
    */
   private static final String UID = "uid", TYPE = "type";
 
+  /**
+   * Saved-state keys for the club opened last, so the list can return to it after recreation.
+   */
+  private static final String STATE_LAST_TID = "last_tid", STATE_LAST_POSITION = "last_position";
+
   @Inject TeamPresenter mTeamPresenter;
   private String uid;
   private SwipeRefreshLayout mRefreshLayout;
   private FanClubAdapter mAdapter;
+  private AutoLoadRecylerView mList;
+  /** tid of the club opened from this list, as a string, or null when none is pending. */
+  private String mLastOpenedTid;
+  /** Row that club sat in when it was tapped, or -1 when none is pending. */
+  private int mLastOpenedPosition = -1;
 
   public static void actionStart(Context context, String zennolin_uid, int type) {
     Intent intent = new Intent(context, FanClubActivity.class);
@@ -61,19 +72,23 @@
     updateTitle(getString(R.string.fanclub));
     uid = getIntent().getStringExtra(UID);
     mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-    AutoLoadRecylerView list = (AutoLoadRecylerView) findViewById(R.id.recycleview);
+    mList = (AutoLoadRecylerView) findViewById(R.id.recycleview);
     // The adapter starts empty. All rows arrive through onloadTeamInfoSuccess.
     mAdapter = new FanClubAdapter(this, new ArrayList<Group>(), R.layout.item_fan_club);
-    list.setLayoutManager(new LinearLayoutManager(this));
-    list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-    list.setAdapter(mAdapter);
+    mList.setLayoutManager(new LinearLayoutManager(this));
+    mList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    mList.setAdapter(mAdapter);
     // The activity is the refresh listener. Its onRefresh reloads the list.
     mRefreshLayout.setOnRefreshListener(this);
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(View view, int viewType, int position) {
         // The tapped position is read back from the adapter, so the tid belongs to the club
         // currently shown in that row.
-        TeamInfoActivity.actionStart(FanClubActivity.this, mAdapter.getItem(position).getTid());
+        Group club = mAdapter.getItem(position);
+        // Remembered so the reload on return can bring this club, or its old row, back into view.
+        mLastOpenedTid = String.valueOf(club.getTid());
+        mLastOpenedPosition = position;
+        TeamInfoActivity.actionStart(FanClubActivity.this, club.getTid());
       }
     });
   }
@@ -86,10 +101,26 @@
     activityComponent().inject(this);
   }
 
-  /**
-   * Always loads the full list for uid. The page and pullToRefresh arguments are not used.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_TID, mLastOpenedTid);
+    outState.putInt(STATE_LAST_POSITION, mLastOpenedPosition);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mLastOpenedTid = savedInstanceState.getString(STATE_LAST_TID);
+    mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+  }
+
+  /**
+   * Always loads the full list for uid. The page argument is not used. A pull-to-refresh drops
+   * the remembered club, since the user is already at the top and expects to stay there.
    */
   @Override public void loadData(int page, boolean pullToRefresh) {
+    if (pullToRefresh) {
+      forgetOpenedClub();
+    }
     mTeamPresenter.getTeamList(uid);
   }
 
@@ -100,7 +131,8 @@
   /** Back from a club's page, which may have been quit or renamed. */
   @Override protected void onRestart() {
     super.onRestart();
-    // The reload here is not a pull, so it passes false, while onRefresh passes true.
+    // The reload here is not a pull, so it passes false, while onRefresh passes true. A false
+    // load keeps the remembered club, so the new list scrolls back to it.
     loadData(1, false);
   }
 
@@ -116,12 +148,35 @@
     // An empty result shows the team_list_empty message in place of rows.
     if (info.isEmpty()) {
       showEmpty(getString(R.string.team_list_empty), null);
+    } else if (mLastOpenedPosition >= 0) {
+      // Back from a club's page: show that club again, or the row it left if it is gone.
+      mList.scrollToPosition(findOpenedClubPosition(info));
     }
+    // The return scroll is applied once; later loads start wherever the user is.
+    forgetOpenedClub();
     // Stops the refresh spinner once data has arrived, whichever path started the load.
     mRefreshLayout.setRefreshing(false);
   }
 
   /**
+   * Row of the remembered club in groups, or the row nearest to where it sat if it is gone.
+   * groups must not be empty.
+   */
+  private int findOpenedClubPosition(List<Group> groups) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (String.valueOf(groups.get(i).getTid()).equals(mLastOpenedTid)) {
+        return i;
+      }
+    }
+    return Math.min(mLastOpenedPosition, groups.size() - 1);
+  }
+
+  private void forgetOpenedClub() {
+    mLastOpenedTid = null;
+    mLastOpenedPosition = -1;
+  }
+
+  /**
    * No-op: the listing never reports, creates, joins, quits, edits or disbands a team, so these
    * callbacks have nothing to update.
    */
